Delete mode on the room member grids is not reliable. When a room row is bound again, for example after the screen refreshes that room following an add or a delete, its grid comes back with delete mode off. The badges vanish and the next tap on a member no longer deletes. The adapter's public isDel flag is also misleading. It holds whatever the last toggle set, so switching one room off clears it while another room is still in delete mode. Each room should keep its own delete mode across rebinds. After every toggle, isDel should report whether any room is still in delete mode.

Today every call to convert builds a fresh FlowLayoutManager and a fresh MemberAdapter for the room's grid. The new MemberAdapter starts with its own isDel false, and the existing comment says so: a rebound room grid starts with delete mode off, whatever the outer adapter's isDel holds. The only place a room's delete mode lives is the nested adapter instance. That instance is thrown away as soon as the row is bound again.

Rebinding is not a rare event here. The listener receives the room position, the member index and the nested adapter so it can change that room's members and refresh the grid. A caller that refreshes through the outer adapter, for instance with notifyItemChanged on the room position or notifyDataSetChanged, gets a new MemberAdapter for the row. Scrolling a long room list off screen and back has the same effect. Either way the user loses delete mode in the middle of deleting.

The outer isDel has a second problem. In the toggle branch it is simply overwritten with the toggled room's new state, but there is one outer flag and many rooms. Take two rooms, A at row 0 and B at row 1. Toggling A on sets A's grid and isDel to true. Toggling B on leaves isDel true. Toggling A off then sets isDel to false, although B's badges are still showing and a tap in B still calls del. TaskCreateA holds this adapter and probably reads the flag to decide how the screen behaves, so a wrong value can leak into what it does.

Second example, under the present lines: room A is in delete mode, the user taps a member, and del runs. If the caller then refreshes row 0 through the outer adapter, convert creates a new MemberAdapter with isDel false. The ivDel badges disappear, and the next tap on a regular member in A falls into the last branch, sees mAdapter.isDel false and does nothing.

The fix is for the outer adapter to remember delete mode per room and hand it to each new nested adapter at bind time. The remembered state is a set of the RoomMemberData objects whose rooms are in delete mode. In convert, right after creating the MemberAdapter and before setAdapter, I set mAdapter.isDel from whether the set contains item, so the very first layout of the grid already draws the right badges. The toggle branch still flips mAdapter.isDel as now, and it also adds item to or removes it from the set. After the toggle, isDel is recomputed from the set rather than copied from the one room, and then the grid is redrawn with notifyDataSetChanged as before.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether RoomMemberData overrides equals, and if it does, two rooms could compare equal, for example by name, and share a delete mode. Identity matches what I mean: this row's data object. Keying by row position would be simpler to write, but positions shift when rooms are inserted or removed, and the state would then follow the wrong room. Storing the flag on RoomMemberData itself would be cleaner in a way, but that bean belongs to the task model and is not this adapter's to change. Keeping one MemberAdapter per room alive across binds would also preserve the state. That holds adapter instances beyond their rows, and it changes more than this bug needs.

Recomputing isDel goes through a small private helper. It walks getData(), keeps only those rooms that are still in the list and still in the set, rebuilds the set from them, and sets isDel to whether anything is left. The pruning matters. If the caller replaces or removes rooms, the stale RoomMemberData objects would otherwise stay in the set and keep isDel true for rooms that no longer exist. The helper runs on every toggle. Replacing the list without a toggle leaves isDel as it was, and that is how the field behaves today too.

With the new lines the first example ends differently. Toggling A on gives a set of {A} and isDel true. Toggling B on gives {A, B} and isDel true. Toggling A off gives {B}, and isDel stays true, matching B's visible badges. Only toggling B off as well makes isDel false. In the second example, the rebind of row 0 finds A in the set, and the new MemberAdapter starts with isDel true. The badges stay and the next tap still reaches del.

Some things stay as they are. The add branch, the listener signature and the use of helper.getLayoutPosition() at click time are unchanged. The delete branch still checks mAdapter.isDel, which is now correct after a rebind because convert seeds it from the set. The public isDel field keeps its name and type, so TaskCreateA still compiles. The one change a caller can notice is that after each toggle the field means "some room is in delete mode" rather than "the last toggled room is". The class header comment describes the old shared behaviour and has to say so, and the convert comment about rebound grids starting with delete mode off becomes false and must be replaced. The imports need Collections, IdentityHashMap and Set.

A test should pin down three things. The two-room toggle sequence above must leave isDel true until both rooms are off. Rebinding a row whose room is in delete mode must produce a nested adapter with isDel true. And removing a room that was in delete mode from the data list, then toggling another room off, must leave isDel false rather than stuck true.

@@ -2,7 +2,9 @@
  * Binds one row per room: a room name header and a nested member grid laid out with
  * FlowLayoutManager and MemberAdapter in user mode. A click in the grid is routed by the clicked
  * member's item mode. The add entry calls the listener's add. The toggle entry flips delete mode
- * on the nested adapter and on this one. A regular member calls del only while delete mode is on.
+ * for that room only. Each room's delete mode is remembered here, so it survives a rebind of the
+ * row, and after every toggle isDel tells whether at least one room is in delete mode. A regular
+ * member calls del only while its own room is in delete mode.
  * The listener gets the room row position, the member index and the nested adapter, so it can
  * change that room's members and refresh the grid.
  */
@@ -19,14 +21,25 @@
 import com.dorsavio.agriculture.R;
 import com.dorsavio.agriculture.task.bean.RoomMemberData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RomeMemberAdapter extends BaseQuickAdapter<RoomMemberData, BaseViewHolder>  {
 
     /**
      * 是否能删除
+     * True while at least one room is in delete mode. Recomputed on every toggle.
      */
     public boolean isDel;
+
+    /**
+     * Rooms whose member grid is in delete mode, kept by identity so the state follows the row's
+     * data object and is restored when the row is bound again.
+     */
+    private final Set<RoomMemberData> mDelRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomMemberData, Boolean>());
 
     /**
      * Optional. While it is null, add and delete clicks do nothing, though the toggle still works.
@@ -53,11 +66,13 @@
         helper.setText(R.id.tvRoomName, item.getRoom().getName());
 
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
-        // A new layout manager and a new MemberAdapter are created on every bind. A rebound room
-        // grid therefore starts with delete mode off, whatever this adapter's isDel holds.
+        // A new layout manager and a new MemberAdapter are created on every bind. The room's
+        // delete mode is restored from mDelRooms before the adapter is attached, so a rebound
+        // grid keeps its ivDel badges.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         mRecyclerView.setLayoutManager(flowLayoutManager);
         MemberAdapter mAdapter = new MemberAdapter(item.getMembers(), true);
+        mAdapter.isDel = mDelRooms.contains(item);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -71,18 +86,19 @@
                         mAdapterListener.add(helper.getLayoutPosition(), position, mAdapter);
                     }
                 }else if(item.getMembers().get(position).getItemMode() == 2){
-                    // Toggles delete mode and copies it into this adapter's isDel.
+                    // Toggles delete mode for this room, remembers it in mDelRooms and
+                    // recomputes this adapter's isDel from all rooms.
                     // notifyDataSetChanged redraws every tile so the ivDel badges appear or
                     // disappear.
                     if(mAdapter.isDel){
                         mAdapter.isDel = false;
-                        isDel = false;
-                        mAdapter.notifyDataSetChanged();
+                        mDelRooms.remove(item);
                     }else{
                         mAdapter.isDel = true;
-                        isDel = true;
-                        mAdapter.notifyDataSetChanged();
+                        mDelRooms.add(item);
                     }
+                    refreshDelState();
+                    mAdapter.notifyDataSetChanged();
                 }else{
                     // A click on a regular member does nothing unless delete mode is on.
                     if(mAdapter.isDel){
@@ -96,6 +112,23 @@
     }
 
     /**
+     * Drops rooms that are no longer in the data list and sets isDel to whether any room is still
+     * in delete mode.
+     */
+    private void refreshDelState() {
+        Set<RoomMemberData> live =
+                Collections.newSetFromMap(new IdentityHashMap<RoomMemberData, Boolean>());
+        for (RoomMemberData room : getData()) {
+            if (mDelRooms.contains(room)) {
+                live.add(room);
+            }
+        }
+        mDelRooms.clear();
+        mDelRooms.addAll(live);
+        isDel = !mDelRooms.isEmpty();
+    }
+
+    /**
      * farent is the room row position and position is the member index in that room. The adapter
      * is passed so the caller can refresh the grid it changed.
      */
